The extra user samples deliberately contain the same user twice, but the collection offers only the flat list of four. A test that stores them all and then checks what comes back has to hard-code how many different users there are and which one repeats, and those numbers go stale when a sample is added. Tests should be able to ask for each user once, in order of first appearance, ask how often a given user occurs (zero if absent), and check a result against the distinct users in any order. The existing list and comparison must stay as they are.

The extra list is built to contain a repeat. It holds four objects: the two basic samples, an exact copy of the second, and a third user that is not in all. The copy is obviously there on purpose, since the comment beside it points out that extra has four entries including a duplicate. What the class does not offer is any way for a test to use that fact. getExtra returns the flat list, and nothing says which entries belong together.

That matters for the kind of test this data serves. I know that the statistics DAO test loops over getExtra, and it probably feeds each entry to the code under test. Anything it then wants to say about different users, or about how often one was seen, needs a number the collection knows but does not give. The only option is to write the literal three or two into the test, which quietly becomes wrong as soon as somebody adds a fifth sample here.

I want the collection to derive those answers from its own samples. Three things cover it: getDistinctExtra for the users without repeats, countInExtra for the number of occurrences of one user, and assertDistinctExtra for checking a whole result. They belong together, because a test that stores repeated users needs the expected set, the expected count and a comparison that does not depend on row order.

The first decision is what makes two entries the same user. I could lean on equals of UserInfo, for example by putting the samples in a set, but whether that class compares by value is something I would have to check, and a change there would silently alter the meaning of the fixture. The URN is the identifying value, and assertSameDetails already reads it through getUrn. Comparing the two results with Objects.equals also means I need not assume anything about their declared type.

The second decision is whether to maintain a separate distinct list by hand, adding to it in three of the sample blocks and skipping it in the duplicate block. That would work today, but it is one more thing to remember for each new sample. A single pass over the finished list e, keeping an entry only when its URN has no match so far, gives the same answer and cannot drift. The pass runs once in the constructor, and the result is wrapped unmodifiable just as extra is. With so few entries, the repeated scan costs nothing worth discussing.

Taking the present data through it, e has four entries. The first sample is kept, the second is kept, the copy finds one match and is dropped, and the third user is kept, so getDistinctExtra has three entries in order of first appearance. Today a test has only getExtra, whose size is four. countInExtra gives two for the second sample and one for the third user. For a user whose URN is not among the samples it gives zero, which is a natural answer to a counting question and lets a test state that somebody was never submitted.

The assertion needs more care than comparing sizes. Suppose a query returns three rows, but they are the first sample, the second sample and the second sample again. The size check passes, since three is expected. The loop then finds two entries for the second sample where exactly one is required, and fails with a message that carries the URN. If a query returns all four rows without merging the repeat, the size check fails at once with four against three. Exactly one match for each expected user, together with an equal total, also rules out an unknown user slipping in.

Once a match is found I hand it to assertSameDetails, so the extra values, the URN and the version are compared by the rule that already exists. I do not want a second, weaker notion of equality here. One consequence is that null extra strings and an empty list remain different in this check, as they are in the single-object comparison. Row order is ignored, because a test that cares about ordering should say so itself and not inherit it from a helper.

Nothing existing should move. getExtra still returns the same unmodifiable list with its four entries, because other code iterates over it, and all keeps its two builders. I leave assertSameDetails alone as well. The helper that counts by URN is private and static, which makes it safe to call from the constructor before the fields are assigned. The duplicate sample now carries a meaning that depends on its URN, so the comment there should say that it must match the sample before it, and the header should describe the new views.

A test of this should pin the distinct size at three against four in the full list, the count of two for the repeated sample, and zero for a stranger. For the assertion, a shuffled list of the distinct users should pass, while the full list, and a three-entry list with one user doubled and another missing, should both fail. That last case matters most, because a size check alone would accept it.

@@ -1,8 +1,10 @@
 /*
  * Supplies UserInfo samples for tests. Two builders go into the inherited all list, and an
  * unmodifiable extra list holds four created objects: the same two samples, an exact copy of the
- * second, and a third user that is not in all. assertSameDetails compares the extra values, the
- * URN and the version.
+ * second, and a third user that is not in all. The distinct extra list holds each of those users
+ * once, and countInExtra tells how often a user occurs. Users are told apart by their URN.
+ * assertSameDetails compares the extra values, the URN and the version; assertDistinctExtra does
+ * so for a whole result, in any order.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.test;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.equalTo;
@@ -21,6 +24,7 @@
 
 public class UserInfoTestCollection extends BasicObjectTestCollection<UserInfo, UserInfoBuilder> {
     private final List<UserInfo> extra;
+    private final List<UserInfo> distinctExtra;
 
     public UserInfoTestCollection() {
         super(UserInfo.class, UserInfoBuilder.class);        
@@ -63,7 +67,8 @@
                     .setVersionOs("windows")
                     ;
             // This copy is only created into e and not added to all, so all keeps two entries
-            // while extra has four, including a duplicate.
+            // while extra has four, including a duplicate. Its URN must stay equal to that of the
+            // previous sample, as that is what keeps it out of distinctExtra.
             e.add(userInfoBuilder.create());
         } 
         {
@@ -77,12 +82,30 @@
                     ;
             e.add(userInfoBuilder.create());
         }
+        // Derived from e, so a new sample above needs no extra bookkeeping here.
+        List<UserInfo> distinct = new ArrayList<>();
+        for (UserInfo userInfo : e) {
+            if (countByUrn(distinct, userInfo) == 0) {
+                distinct.add(userInfo);
+            }
+        }
+        distinctExtra = Collections.unmodifiableList(distinct);
         // Wrapped unmodifiable, so callers of getExtra cannot change the shared list.
         extra = Collections.unmodifiableList(e);        
     }
     
     public List<UserInfo> getExtra(){
         return extra;
+    }
+
+    /** The users of getExtra without repeats, in order of first appearance. */
+    public List<UserInfo> getDistinctExtra() {
+        return distinctExtra;
+    }
+
+    /** How many entries of getExtra have the URN of the given user, 0 if there are none. */
+    public int countInExtra(UserInfo userInfo) {
+        return countByUrn(extra, userInfo);
     }
 
     @Override
@@ -92,5 +115,31 @@
         // Versions are compared as one value through getVersion, not field by field.
         assertThat(actual.getVersion(), is(equalTo(expected.getVersion())));
     }
+
+    /**
+     * Asserts that a result holds each distinct extra user exactly once, in any order and with the
+     * same details, and that it holds no other user.
+     */
+    public void assertDistinctExtra(List<UserInfo> actual) {
+        assertThat("number of users", actual.size(), is(equalTo(distinctExtra.size())));
+        for (UserInfo expected : distinctExtra) {
+            assertThat("entries for " + expected.getUrn(), countByUrn(actual, expected), is(equalTo(1)));
+            for (UserInfo candidate : actual) {
+                if (Objects.equals(candidate.getUrn(), expected.getUrn())) {
+                    assertSameDetails(candidate, expected);
+                }
+            }
+        }
+    }
+
+    private static int countByUrn(List<UserInfo> userInfos, UserInfo wanted) {
+        int count = 0;
+        for (UserInfo userInfo : userInfos) {
+            if (Objects.equals(userInfo.getUrn(), wanted.getUrn())) {
+                count++;
+            }
+        }
+        return count;
+    }
     
 }
